After a pull-down on the attention feed, the "最后更新" label shows the time of that very pull instead of the previous refresh, and loading further pages also counts as a refresh. The label should give the time of the last real refresh, so users can judge how old the list is.

The pull-down handler reads the time stored under TAG_refresh, overwrites it with the current time, sets the label, and then calls initData with refresh_requestcode. initData goes through the same three steps again. Its read therefore finds the value written a moment earlier, and its label replaces the correct one. On top of that, initData stores the current time whatever request code it receives, so a request for a further page also moves the refresh time forward.

Suppose the stored time is 09:00 and the user pulls down at 09:30. Today the handler sets the label to 09:00 and stores 09:30, then initData reads 09:30 and the label ends up as 09:30. With the bookkeeping done once, initData reads 09:00, shows it and stores 09:30. If a further page is then requested at 09:40, today that stores 09:40, and a later refresh would report a moment when nothing was refreshed. After the change the label reads 09:30 on that load and the stored value stays 09:30.

I keep the bookkeeping in initData and take it out of the handler, because initData is the step every request passes through, and a refresh started without a pull needs the time recorded too. Doing it only in the handler would lose those refreshes. Inside initData only the write depends on the code being refresh_requestcode. The read and the label stay unconditional, so loading a page still sets a label, now with the true refresh time. The preference key and the date format stay as they are, so times already saved remain readable.

When nothing is stored yet, the fallback is still the current time, which suits a first refresh. initData is public, so a caller passing some other code would no longer update the stored time; that matches the meaning of the label, though other callers are still worth checking. A test should start from a known stored time and pin down the label and the stored value after a pull-down, and then check that a page load leaves the stored value alone.

@@ -94,11 +94,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                String refresh_time = PreferencesUtils.getString(mActivity, TAG_refresh,
-                    TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-                PreferencesUtils.putString(mActivity, TAG_refresh,
-                    TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-                loadingLayoutProxy.setLastUpdatedLabel("最后更新: " + refresh_time);
                 pageNum=1;
                 initData(refresh_requestcode);
             }
@@ -136,12 +131,16 @@
     
     public void initData(int requestCode)
     {
-        // Reads the previously stored refresh time, or the current time on first use, then stores
-        // the current time, so the label shows when the previous request was made.
+        // Reads the stored time of the previous refresh, or the current time on first use, for the
+        // label. Only a refresh then stores the current time; loading a further page leaves the
+        // stored time alone.
         String refresh_time = PreferencesUtils.getString(mActivity, TAG_refresh,
             TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-        PreferencesUtils.putString(mActivity, TAG_refresh,
-            TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
+        if(requestCode == refresh_requestcode)
+        {
+            PreferencesUtils.putString(mActivity, TAG_refresh,
+                TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
+        }
         loadingLayoutProxy.setLastUpdatedLabel("最后更新: " + refresh_time);
         // Needs a current user; the uid is sent along with the page number as a string, so pageNum
         // 3 goes out as "3".
